A post group whose post list is missing shows whatever its recycled row last displayed, so it can appear with another group's post count and posts. Such a group should say plainly, in its count text, that its post data is missing, and offer no posts and no expand or collapse control. Groups that have a list, even an empty one, must look as they do today.

The full bind reads `getPostresourcelist()` and does all the count, nested list and expand work only when the result is not null. There is no other branch, so a null list is silently ignored. In a recycling list that does not mean a blank row: the views keep the state of the group that used them before. The header gets the new type name while the rest still belongs to someone else, which is worse than an error because it looks valid.

Take a row that last showed a group with 12 posts and is reused for a group whose list is null. Under the present lines the count still reads "岗位数量 12个" and the nested list keeps its old posts. `SelectPostFragment` registers an `OnSelectPostListener`, so a tap there could probably select a post from the wrong group. With the new lines the count reads "岗位数据缺失", the nested adapter is detached, and the list, the expand label, the arrow and the divider line are gone. A group with an empty list still reads "岗位数量 0个".

I considered treating null as an empty list, which would be shorter, but it would claim zero posts when the truth is that the data never arrived. Separate wording keeps those two situations apart. Detaching the adapter as well as hiding the list matters, because a later visibility change would otherwise bring the old posts back. Since the label and arrow are now hidden for a missing list, the normal branch has to show them again, or a recycled row would lose its controls for good.

The payload path needs the same care. It sets the list's visibility from `isClose()` without looking at the posts, so an open group with no list would have its list area and the "收起" text put back. I send that case to the full bind. The opposite case goes there too: if the posts were missing at the last bind and have arrived since, the nested list has no adapter, and flipping visibility would only reveal an empty area with hidden controls. Checking for a null adapter on the nested list catches this. The full bind reads the row's own item, which should be the same object as the payload, since the comment there asks the caller to pass that group bean. For ordinary rows neither condition holds, so a toggle stays a light update. The comment at the top of the file that describes payload rebinds needs to mention the exception.

A test should bind one holder to a group with posts, then to one with a null list, and check the text, the null adapter and the hidden controls. Binding it to a group with posts again should bring the controls back. It should also send a payload to a group with a null list, and another after its list has been filled in, and check that an empty list still shows a count of 0.

@@ -4,7 +4,8 @@
  * routes its clicks back to this adapter. Each click toggles the post's selected flag, refreshes
  * that one child row through a payload and reports the post to OnSelectPostListener. A payload
  * rebind only updates the expand or collapse state from the PostResourceListsBean passed as
- * payload, so toggling a group does not rebuild its nested list.
+ * payload, so toggling a group does not rebuild its nested list. The exception is a row whose
+ * post list is missing, or was missing at its last bind: it gets a full bind instead.
  */
 package com.telritro.wsdj.ui.tabs.workspace.adapter;
 
@@ -54,6 +55,12 @@
             // caller must pass that group bean as payload.
             PostResourceListsBean bean = (PostResourceListsBean) payloads.get(0);
             RecyclerView rvPost = holder.getView(R.id.rv_post);
+            // Expanding makes no sense while the posts are missing, and a row whose posts were
+            // missing at its last bind has no nested adapter yet, so both need a full bind.
+            if (vo.getPostresourcelist() == null || rvPost.getAdapter() == null) {
+                convert(holder, vo);
+                return;
+            }
             rvPost.setVisibility(bean.isClose() ? View.GONE : View.VISIBLE);
             holder.setText(R.id.tv_show_post, bean.isClose() ? "展开" : "收起");
             ImageView ivShowPost = holder.getView(R.id.iv_show_post);
@@ -88,9 +95,20 @@
         // The add-post entry is always hidden in this adapter.
         holder.setGone(R.id.tv_add_post, true);
         List<PostResourceListsBean.PostResource> postresourcelist = item.getPostresourcelist();
-        // With a null post list, the count, nested list and expand controls keep whatever the
-        // recycled view last showed.
-        if (postresourcelist != null) {
+        // A null post list means the data is missing, which differs from a group with 0 posts.
+        // Say so and clear the row, or the recycled view would keep another group's posts.
+        if (postresourcelist == null) {
+            holder.setText(R.id.tv_post_size, "岗位数据缺失");
+            RecyclerView rvPost = holder.getView(R.id.rv_post);
+            rvPost.setAdapter(null);
+            rvPost.setVisibility(View.GONE);
+            holder.setGone(R.id.tv_show_post, true);
+            holder.setGone(R.id.iv_show_post, true);
+            holder.setGone(R.id.view_line, true);
+        } else {
+            // The recycled view may come from a group with missing posts, which hides these.
+            holder.setGone(R.id.tv_show_post, false);
+            holder.setGone(R.id.iv_show_post, false);
             //显示岗位数量
             String s = "岗位数量" + " " + postresourcelist.size() + "个";
             SpannableString spannableString = new SpannableString(s);
